A plugin declaration that puts a value of the wrong kind under `implementationClass`, `reactions` or `plugins` is currently read as if that value were not there. The author of the declaration gets no hint why a plugin id or reaction has vanished. Make it possible for the code generation side to ask which values in a plugin body have the wrong kind, under which property each one sits and what kind was expected there. What the existing lookups return must stay the same.

The lookups in `PluginDescriptor` are lenient by design. `declaredPluginIds` takes the elements of `plugins` and keeps only those that are `StringValue`, and `elements` turns anything that is not a `ListValue` into an empty list. The object's own comments say that wrong-kind list entries are silently skipped and that a malformed declaration yields `null` or an empty list. A caller therefore cannot tell an absent property from a badly written one. This matters in practice: `XdclCodegenTask` moves on with `continue` when `implementationClassRef` gives it `null`, so a class name written as a string has the same effect as no class name at all.

I want to keep that leniency, because the callers rely on getting plain lists and nullable symbols. Throwing from the lookups, or changing their return types to carry errors, would alter what `Codegen` and `CarrierGenerator` get today. A separate query, `mistypedEntries`, leaves them alone and lets a caller decide whether a wrong value is a warning or a failure. It returns a small `MistypedEntry` holding the property name, the expected kind and the offending `Value`. A bare list of values would force the caller to work out again which property each one came from before it could write a useful message.

Take a `plugins` list holding the string `a.b` followed by the symbol `Foo`. At present `declaredPluginIds` returns only the `a.b` entry, and nothing in the result hints at `Foo`. It will still return exactly that, while `mistypedEntries` gives one entry with property `plugins`, expected kind `string` and the `Foo` symbol as its value. If `plugins` is instead the single string `a.b` without a list around it, `declaredPluginIds` returns an empty list. The new query then reports that string once, with the expected kind `list`, since the missing list is the actual mistake.

An absent property is not a kind error, so it produces no entry, and neither does an empty list or a `null` body. Whether a property is required is a different question, and I leave it to callers. The query reads through the same `property` helper as `elements`, so for a repeated name it judges only the first occurrence, which is the one the lookups use. Later occurrences go unreported, and the KDoc should say so, because otherwise an empty result could be taken as proof that the whole body is clean.

The list check is the same for `reactions` and `plugins` apart from the element kind, so a private inline helper with a reified type parameter covers both, much as `filterIsInstance` is used with a type argument in `declaredPluginIds`. `implementationClass` holds a single value, so it gets its own check. `stringProperty` takes its name from the caller, so this object has no fixed expectation for such properties, and I keep them out. Both existing comments need adjusting, since wrong-kind entries can now be retrieved.

A test should pin down the mixed list, the bare string under `plugins`, a string under `implementationClass`, and a well-formed body that gives an empty result. It should also fix the order: `implementationClass` first, then `reactions`, then `plugins`, with declaration order inside each list. Nothing calls the query yet, so turning its entries into messages remains a follow-up on the code generation side.

@@ -12,13 +12,15 @@
 /**
  * The typed reading of a plugin declaration: the host template under the reserved root, the class
  * named by the `implementationClass` property, the reaction symbols under `reactions`, and the plugin
- * ids under `plugins`. Every lookup yields `null` or an empty list when the declaration is malformed.
+ * ids under `plugins`. Every typed lookup yields `null` or an empty list when the declaration is
+ * malformed, and [mistypedEntries] returns the values of those three properties that have the wrong
+ * kind.
  */
 internal object PluginDescriptor {
     /**
      * host() consults only this root name. The other lookups read the body passed in. A repeated
      * property name resolves to its first occurrence, and list entries of the wrong value kind are
-     * silently skipped rather than reported.
+     * skipped by the typed lookups. mistypedEntries() returns the ones under reactions and plugins.
      */
     private const val QUALIFIED_ROOT_NAME = "xdcl.gradle.bootstrap.plugin"
 
@@ -40,6 +42,24 @@
     fun declaredPluginIds(body: NamedBlock?): List<StringValue> =
         elements(body, "plugins").filterIsInstance<StringValue>()
 
+    /** A [value] of the wrong kind under [property], where the [expected] kind belongs. */
+    data class MistypedEntry(val property: String, val expected: String, val value: Value)
+
+    /**
+     * The values under `implementationClass`, `reactions` and `plugins` that the typed lookups pass
+     * over because of their kind, in that property order and then in declaration order. A `reactions`
+     * or `plugins` value that is not a list is a single entry. Absent properties and the later
+     * occurrences of a repeated property yield no entry.
+     */
+    fun mistypedEntries(body: NamedBlock?): List<MistypedEntry> {
+        val implementationClass = property(body, "implementationClass")
+            ?.takeIf { it !is SymbolValue }
+            ?.let { MistypedEntry("implementationClass", "symbol", it) }
+        return listOfNotNull(implementationClass) +
+            mistypedElements<SymbolValue>(body, "reactions", "symbol") +
+            mistypedElements<StringValue>(body, "plugins", "string")
+    }
+
     /** The string value of the named property, or `null` when it is absent or not a string. */
     fun stringProperty(body: NamedBlock?, name: String): String? =
         (property(body, name) as? StringValue)?.value
@@ -55,4 +75,16 @@
     /** The named list property's elements, or empty when absent or not a list. */
     private fun elements(body: NamedBlock?, name: String): List<Value> =
         (property(body, name) as? ListValue)?.elements.orEmpty()
+
+    /** The named list property's elements that are not a [T], or its whole value when not a list. */
+    private inline fun <reified T> mistypedElements(
+        body: NamedBlock?,
+        name: String,
+        expected: String,
+    ): List<MistypedEntry> =
+        when (val value = property(body, name)) {
+            null -> emptyList()
+            is ListValue -> value.elements.filter { it !is T }.map { MistypedEntry(name, expected, it) }
+            else -> listOf(MistypedEntry(name, "list", value))
+        }
 }
